RecordSubmitter only accepts the twenty-six field values of a record as twenty-six separate string arguments. A caller that holds its values in a list has to unpack them by position, and one slip silently stores a value under the wrong key. Let submitRecord also take the values as a single ordered list and send exactly the same request as the existing form. A list that does not hold exactly twenty-six values must be refused with a clear error before a request is created or logged. Existing calls must keep working unchanged, and the key order should be defined only once.

Today submitRecord takes recordType, id and the parameters field1 to field26, and it writes each field with its own putString call. Every call has its own literal id for StringLookup.lookup, starting at 20522 for field1 and ending at 20547 for field26. The mapping from field to key therefore exists only as twenty-six hand-written pairs. All the field parameters are plain strings, so the compiler cannot notice when two of them are swapped. A caller with an ordered collection has no choice but to spell out every index in the call.

The ids have no gaps: each one is 20522 plus the zero-based position of the field. That makes the list the natural basic form, and a single loop can express the whole mapping. I give submitRecord a second form that takes a List<String>, and the existing form packs its arguments with listOf in the order field1 to field26 and calls it. The request creation, the logging, the writes and the handling of the repository's answer then exist once, for both kinds of caller.

The other way round would be to leave the twenty-six writes alone and have the list form call the long one with fields[0] to fields[25]. That works, but it adds a second positional table next to the first, and both would have to stay in step. Moving only the writes into a helper is less attractive too, because the helper would have to name the request's type, while the present code lets it be inferred from createWithCheck. Keeping the loop in the function that creates the request avoids that.

For an existing call with field1 = "A" and field26 = "Z", the present lines put "A" under the key from lookup(20522) and "Z" under the key from lookup(20547). With the new lines "A" has index 0 and "Z" has index 25, so the loop computes 20522 + 0 and 20522 + 25 and reaches the same two ids. The writes also keep their order, because forEachIndexed runs from the first element to the last. OnboardingViewModel holds a RecordSubmitter, and since the long signature is untouched, its use of the class needs no change.

A list brings one problem that separate arguments do not have, which is a wrong length. With 25 values the last key would simply be missing from the request, and with 27 values the loop would ask for id 20548, which lies outside the range used for these fields and probably belongs to some other text. So the list form starts with a require on the size. A list of 25 values fails with an IllegalArgumentException saying "Expected 26 fields but got 25", and this happens before createWithCheck and before RequestLogger.logRequest, so a refused record leaves no log entry. The long form always passes 26 values and can never trip this check.

The comments have to follow the code. The remark that recordType and id are used only for logging belongs on the list form now, because the long form merely hands both on. The warning about moving a line or changing one id no longer fits a loop, so it becomes a warning about the order of the list. The first id and the number of fields become named constants, which keeps the size check and the loop easy to read. One point still has to be checked: lookup receives integer literals today and will receive a computed Int, so its parameter should be an Int.

A test should submit twenty-six distinct values through both forms and compare the keys and values that reach the repository, paying special attention to the first and last field. It should also pass lists of 0, 25 and 27 values and assert that each one throws and that neither the logger nor the repository is called. Distinct values matter here, because equal strings would hide a swapped position.

@@ -4,6 +4,7 @@
  * RequestLogger.logRequest receives it together with recordType and id. The fields are then
  * written one by one under keys fetched from StringLookup, and only the complete request reaches
  * the repository. Whatever comes back is converted by the library's success and failure helpers.
+ * A caller passes the fields either as separate arguments or as one list in the same order.
  */
 package app.api3
 
@@ -15,44 +16,38 @@
 import com.garvanix.android.models.getFailedResult
 import com.garvanix.android.models.getSuccessResult
 
+// The key id of the first field. The ids of the other fields follow it without gaps.
+private const val FIRST_FIELD_KEY_ID = 20522
+private const val FIELD_COUNT = 26
+
 class RecordSubmitter(val service: ApiServiceHolder) {
     /**
-     * recordType is forwarded only to the logger and is never written with putInt, and id is
-     * likewise used only in that logging call.
+     * Takes the fields as separate arguments and submits them as a list, from field1 to field26.
      */
     suspend fun submitRecord(recordType: Int, id: String, field1: String, field2: String, field3: String, field4: String, field5: String, field6: String, field7: String, field8: String, field9: String, field10: String, field11: String, field12: String, field13: String, field14: String, field15: String, field16: String, field17: String, field18: String, field19: String, field20: String, field21: String, field22: String, field23: String, field24: String, field25: String, field26: String): Result<Any?> {
+        val fields = listOf(
+            field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13,
+            field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26
+        )
+        return submitRecord(recordType, id, fields)
+    }
+
+    /**
+     * Takes exactly twenty-six fields in key order; a list of any other size is refused with an
+     * IllegalArgumentException before a request is created. recordType is forwarded only to the
+     * logger and is never written with putInt, and id is likewise used only in that logging call.
+     */
+    suspend fun submitRecord(recordType: Int, id: String, fields: List<String>): Result<Any?> {
+        require(fields.size == FIELD_COUNT) { "Expected $FIELD_COUNT fields but got ${fields.size}" }
         val request = ResultFactory.createWithCheck(Unit)
         // Unlike the bulk path, which always logs with 0, this call forwards the caller's
         // recordType, for example 3 for a caller passing 3.
         RequestLogger.logRequest(recordType, request, app.cache.StringLookup.lookup(20520), app.cache.StringLookup.lookup(20521), id)
-        // The key ids climb by one per field, from field1 to field26. Moving a line or changing
-        // one id puts a value under a different key.
-        request.putString(app.cache.StringLookup.lookup(20522), field1)
-        request.putString(app.cache.StringLookup.lookup(20523), field2)
-        request.putString(app.cache.StringLookup.lookup(20524), field3)
-        request.putString(app.cache.StringLookup.lookup(20525), field4)
-        request.putString(app.cache.StringLookup.lookup(20526), field5)
-        request.putString(app.cache.StringLookup.lookup(20527), field6)
-        request.putString(app.cache.StringLookup.lookup(20528), field7)
-        request.putString(app.cache.StringLookup.lookup(20529), field8)
-        request.putString(app.cache.StringLookup.lookup(20530), field9)
-        request.putString(app.cache.StringLookup.lookup(20531), field10)
-        request.putString(app.cache.StringLookup.lookup(20532), field11)
-        request.putString(app.cache.StringLookup.lookup(20533), field12)
-        request.putString(app.cache.StringLookup.lookup(20534), field13)
-        request.putString(app.cache.StringLookup.lookup(20535), field14)
-        request.putString(app.cache.StringLookup.lookup(20536), field15)
-        request.putString(app.cache.StringLookup.lookup(20537), field16)
-        request.putString(app.cache.StringLookup.lookup(20538), field17)
-        request.putString(app.cache.StringLookup.lookup(20539), field18)
-        request.putString(app.cache.StringLookup.lookup(20540), field19)
-        request.putString(app.cache.StringLookup.lookup(20541), field20)
-        request.putString(app.cache.StringLookup.lookup(20542), field21)
-        request.putString(app.cache.StringLookup.lookup(20543), field22)
-        request.putString(app.cache.StringLookup.lookup(20544), field23)
-        request.putString(app.cache.StringLookup.lookup(20545), field24)
-        request.putString(app.cache.StringLookup.lookup(20546), field25)
-        request.putString(app.cache.StringLookup.lookup(20547), field26)
+        // The key ids climb by one per field, so the position in the list decides the key.
+        // Reordering the list puts a value under a different key.
+        fields.forEachIndexed { index, value ->
+            request.putString(app.cache.StringLookup.lookup(FIRST_FIELD_KEY_ID + index), value)
+        }
         // A ClassCastException is thrown here if the holder's repository is not an ApiRepository.
         // The request is sent only once all fields are written.
         val result = (service.repository as ApiRepository).fetchRecord(request)
